The wish score-rate tests only ever use a base score of 500, and the only update they make changes a ratio. Nothing checks that lookups are really taken relative to the base score, or that changing a row's diff moves where the cached table finds that row. I want cases for both, because a table keyed on absolute scores, or a cache refreshed only for ratio changes, would still pass today.

In the first test, every range value and every lookup is computed against a base of 500. The comments say each range value is the base plus one of the year's diffs, and that the lookup picks the row whose diff equals the target minus the base. With only one base in play, that claim is never tested. An implementation that stored absolute scores, or cached ranges for the first base it saw, would give exactly the asserted arrays and results. The update test has a similar gap. The partial update sets only `ratio`, and the row is then found at the same diff as before. So nothing shows that a change to the lookup key itself reaches the cache.

For the base, I reuse the 2023 table already loaded in the first test and query it with a base of 600. Since every value for base 500 is 500 plus a fixed offset, base 600 should give { 631, 610, 600, 580, 580, 630 }. A target of 610 should hit diff 10 with ratio 30 and risk "中". A target of 640 is 40 above the base, past the top diff 30, so it should give overflow 1. A target of 570 is 30 below, past the bottom diff -20, so it should give overflow -1. The most telling case is 510. With base 500 it is a direct hit on diff 10. With base 600 it is 90 below the base, so it must come back as the -20 row with overflow -1. That single pair separates a relative lookup from an absolute one.

For the diff change, I extend the update test rather than writing a new one, because it already holds the ids and has just shown the ratio change in the cache. I move the top row from diff 15 to 20 using the same partial-update style: a fresh object with only `id` and `diff` set. I check the stored row reads 20. After that, 520 should give (20, 0, 0, 1, "高"), 515 should be null because it lies inside the range with no row of its own, and 525 should overflow with 1.

I choose the top row and not the middle one on purpose. A later step deletes the middle row and expects 500 to become null. If I had moved the middle row away from diff 0 first, that null would already hold and the delete check would prove nothing. Moving the top row keeps a row with ratio 1 in the table, so the year probably stays complete in the sense the third test cares about. For the same reason I assert no ranges after the move: those depend on the slot rules, and only the lookups follow directly from the exact-diff rule the file documents.

The existing assertions keep their values. The later delete checks still mean what they did: the lookup at 500 becomes null only through the deletion, and removing the two remaining rows by id still leaves 2022 without ranges. The file's header comment already says updates must reach the cache, so no comment becomes false.

@@ -99,6 +99,15 @@
         // A target of 0 gives null, and so does an unknown year.
         assertNull(service.getWishScoreRatioResult(2023, 500, 0));
         assertNull(service.getWishScoreRatioResult(1999, 500, 510));
+
+        // The table is keyed by diff alone, so a base of 600 shifts every value by 100 and finds
+        // the same rows.
+        assertArrayEquals(new Integer[] { 631, 610, 600, 580, 580, 630 }, service.getWishScoreRatioRanges(2023, 600));
+        assertResult(service.getWishScoreRatioResult(2023, 600, 610), 10, 0, 0, 30, "中");
+        assertResult(service.getWishScoreRatioResult(2023, 600, 640), 30, 0, 1, 1, "高");
+        assertResult(service.getWishScoreRatioResult(2023, 600, 570), -20, 2, -1, 99, "低");
+        // 510 is a direct hit for base 500, but 90 below a base of 600 it is past the bottom diff.
+        assertResult(service.getWishScoreRatioResult(2023, 600, 510), -20, 2, -1, 99, "低");
     }
 
     @Test
@@ -117,6 +126,17 @@
         assertEquals(1, service.updateMxjbWishScoreRate(change));
         assertEquals(60, service.selectMxjbWishScoreRateById(ids.get(1)).getRatio());
         assertResult(service.getWishScoreRatioResult(2022, 500, 500), 0, 1, 0, 60, "中");
+
+        // Moving the top row from diff 15 to 20 must move its lookup with it: 520 now hits it,
+        // 515 falls inside the range with no row, and 525 overflows past the new top.
+        MxjbWishScoreRate move = new MxjbWishScoreRate();
+        move.setId(ids.get(0));
+        move.setDiff(20);
+        assertEquals(1, service.updateMxjbWishScoreRate(move));
+        assertEquals(20, service.selectMxjbWishScoreRateById(ids.get(0)).getDiff());
+        assertResult(service.getWishScoreRatioResult(2022, 500, 520), 20, 0, 0, 1, "高");
+        assertNull(service.getWishScoreRatioResult(2022, 500, 515));
+        assertResult(service.getWishScoreRatioResult(2022, 500, 525), 20, 0, 1, 1, "高");
 
         MxjbWishScoreRate byYear = new MxjbWishScoreRate();
         byYear.setYear(2022);
